The shop goods grid is always two columns wide, whatever the device. On a tablet, or on a phone turned sideways, each item is stretched to half the window and only a few goods fit on screen. The grid should use the extra room: two columns on ordinary upright phones as now, three from 600 dp of window width and four from 840 dp. The 6 dp spacing has to stay even at every width. If the width changes while the page is open, the grid should adapt without reloading the goods.

The grid's shape is settled once, in initView, and it is settled with a literal. The GridLayoutManager is created with a span count of 2, and the WaterFullItemDecoration is created with its own 2 next to the 6 dp spacing. Nothing there looks at how much room the window offers, so a wide window gets the same two columns as a narrow one, only with much larger cells.

Take a window 411 dp wide, a common upright phone. Two columns give each item roughly 205 dp before spacing, which is a sensible size for a goods card. At 1280 dp, the same lines still give two columns, so each item takes about 640 dp. That wastes the width and pushes most goods below the fold. At 800 dp, each item gets about 400 dp, still nearly double the phone size.

I want the column width to stay near what a phone shows today, about 200 dp. That leads to the thresholds directly: 600 dp divided by three is 200, and 840 dp divided by four is 210. With those steps, 411 dp still yields 2, 800 dp yields 3 at about 267 dp each, and 1280 dp yields 4 at about 320 dp each. I stop at four because a still wider window is rare, and cards of that size remain readable.

The two literals must move together. The decoration is told the column count so that it can work out the spacing, and a four-span grid with a decoration that believes in two columns would most likely space items unevenly. So I compute the count once in initView and hand the same value to both the layout manager and the decoration. The spacing itself stays at dip2px(6), and the third argument stays true.

The present null check around the decoration becomes a trap once the count can vary. It keeps an existing decoration if initView runs again on the same fragment instance, which happens when its view is rebuilt. With a fixed 2 that is harmless, but with a variable count it could pair a new three-column grid with a decoration made for two. I therefore always build a fresh decoration and take the previous one off the RecyclerView first. Removing a decoration that a newly created RecyclerView never held does no harm, so one helper can serve both the first setup and later changes.

A width change can arrive in two ways. If the activity is recreated, initView simply runs again and reads the new width from the resources. If the activity handles the change itself, the view survives and the fragment only hears about it through onConfigurationChanged, so I override that too. I have not confirmed which way the hosting activity works, and covering both means it does not matter. In the second case I set the span count on the existing layout manager and replace the decoration. The adapter and its goods are left alone and no request is sent, so someone who rotates the device keeps the list they were browsing.

That callback can also come at awkward moments. It may arrive before initView has run, when mLayoutManager is still null, or after the view is gone, when the bound mRecyclerView has probably been cleared. In either case there is no grid to adjust, so I return early; the next initView picks up the right width anyway. I also return when the count is unchanged, because many configuration changes, such as a switch of language or keyboard, do not touch the width, and swapping the decoration then would only cost a pointless layout pass.

An integer resource with width qualifiers would be the other natural way to do this. It would spread the rule over several resource files, though, and the decision is small enough to sit beside the grid it controls. Having the layout manager measure itself and derive the count from pixels would follow the real view width more closely, but it needs a custom manager and a way to keep the decoration in step during layout. Configuration.screenWidthDp is available before layout and also reflects split-screen windows, which is enough for a page that probably fills the window.

One thing still has to be checked outside this class: the item layout and ShoppingMallAdapter should size cards from the span they are given. If the adapter fixes an image width from half the screen, three columns would overlap or clip. The generated binding constructor takes the fragment and a view, and its click handler calls bannerClick; neither depends on anything I touch.

A test should pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4, while an undefined width of 0 falls back to 2. It should also move a live fragment from 411 to 800 dp and assert that the span count becomes 3, that the RecyclerView holds exactly one decoration, and that the presenter gets no further list request. A last case should send a configuration before the view exists and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows shop goods in a two-column grid with pull-to-refresh. initData builds the adapter, makes
+ * Shows shop goods in a grid of two to four columns, depending on the window width, with
+ * pull-to-refresh. initData builds the adapter, makes
  * this fragment its click listener and asks the presenter for the list. The presenter answers
  * through returnShopList or returnShopMoreList, which keep mDataList and the adapter in step. Taps
  * open a ShareHelper mini program path for the goods id, long presses go to the presenter, and the
@@ -7,6 +8,7 @@
  */
 package com.lormevio.valrovo.shoppingmall;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
 
 public class ShoppingMallFragment extends BaseFragment<ShoppingMallPresenter, VideoModel> implements ShoppingMallContract.View, ShoppingMallAdapter.CallBackListener {
 
+    /**
+     * Window widths in dp from which the grid gets a third and a fourth column. Both keep a column
+     * at about 200 dp or more, close to its width on an upright phone.
+     */
+    private static final int THREE_COLUMNS_MIN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMNS_MIN_WIDTH_DP = 840;
+    private static final int ITEM_SPACING_DP = 6;
+
     @BindView(R.id.refresh)
     UiLibRefreshLayout mRefresh;
     @BindView(R.id.recyclerView)
@@ -61,16 +71,54 @@
 
     @Override
     protected void initView() {
-        mLayoutManager = new GridLayoutManager(getContext(), 2);
-        if (waterFullItemDecoration == null) {
-            // Two columns with 6 dp spacing, matching the two-span grid above.
-            waterFullItemDecoration = new WaterFullItemDecoration(2, DisplayUtil.dip2px(6), true);
-        }
-        mRecyclerView.addItemDecoration(waterFullItemDecoration);
+        // The grid and its spacing must always be built for the same number of columns.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        applyItemSpacing(columnCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Declares that adapter changes don't alter the RecyclerView's own size, so it can skip a
         // full relayout on item changes.
         mRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself. Only the grid is adapted; the
+     * goods already shown are kept and not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adapt; initView reads the width when it is built.
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        applyItemSpacing(columnCount);
+    }
+
+    private int getColumnCount(Configuration config) {
+        if (config.screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP) {
+            return 4;
+        }
+        if (config.screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Replaces the spacing decoration, since each one is made for a fixed number of columns.
+     */
+    private void applyItemSpacing(int columnCount) {
+        if (waterFullItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(waterFullItemDecoration);
+        }
+        waterFullItemDecoration = new WaterFullItemDecoration(columnCount, DisplayUtil.dip2px(ITEM_SPACING_DP), true);
+        mRecyclerView.addItemDecoration(waterFullItemDecoration);
     }
 
     @Override
